The thought history test stops once the PC's edit has arrived and the two older texts are in the history. Nothing checks what happens when the user then edits the thought again on the phone. Please cover that: the new text must stay after its sync, and the PC's text must be kept in the history with the earlier ones, so no version is lost silently.

The test ends by opening the history and looking for the local edit, "Проснулся поздно.", and the original, "Проснулся рано и пошёл гулять.". Both were written on the phone's side: one through the edit dialog, the other straight into DiaryDb before the app starts. The text that came from the PC is never the one being overwritten, so nothing here shows that a version received by sync is kept when the user changes it. That is a real gap, because a synced text probably reaches the database by a different route from one typed into the dialog.

I continue the existing scenario instead of writing a second test. The state I need, a thought that already carries a local edit and a PC edit, is exactly what the test has built when it finishes, and a separate test would have to replay all of it. The cost is a longer scenario, but each stage depends on the one before, so reading it in order is natural. The steps that open "Утро", press "Изменить", fill "Текст", press "Сохранить" and wait for the new text are needed a second time, so I move them into a small helper, editText, that takes the body. Its wait is the same idle loop with shows, now applied to whatever body is passed, so the first stage still checks what it checks now.

The final stage closes the history dialog first, since "Утро" has to be clicked in the list again. It then saves "Проснулся в полдень." and waits for syncsDone before looking at the list again. That order matters: a check made only straight after saving would pass even if the edit's own sync then put the PC's older text back. syncsDone is also true when no work is queued, so the wait relies on the save having scheduled its sync by the time the new text shows, which is probably so but not proved by this condition.

Take an app that drops a synced text when the user overwrites it. Under the present lines the test passes, because the last things it asks for are "Проснулся поздно." and the original. Under the new lines inHistory("Проснулся в шесть.") never finds its node, idleUntil should give up, and assertTrue fails. Take instead an app whose sync restores the PC's text after the save. The present lines never reach that situation; the new ones fail on the repeated wait for "Проснулся в полдень." or on the check that "Проснулся в шесть." is gone from the screen.

That absence check has to run before the history is opened, because the same text is expected there afterwards. I also ask for the two older texts once more, so that adding a third version cannot push one out unnoticed. I leave the order of versions alone, as inHistory only tells whether a text is present in a dialog. The header comment describes the scenario as ending with the server's edit and another sync, so it needs to mention the last local edit too.

@@ -3,7 +3,8 @@
  * later edit made on the PC replaces the local text. A rule between HostRule and the activity
  * writes one thought straight into DiaryDb before the app starts. The test edits that thought
  * through the Thoughts tab and waits for the sync work to finish. It then has the fake server edit
- * the same note and schedules another sync.
+ * the same note and schedules another sync. Last, it edits the PC's text through the tab and checks
+ * that the PC's text is kept in the history too.
  */
 package personal.dayline
 
@@ -66,17 +67,24 @@
     private fun syncsDone() = WorkManager.getInstance(app.activity)
         .getWorkInfosForUniqueWork("dayline-open").get().all { it.state.isFinished }
 
+    /**
+     * Opens the thought from the list, replaces its text with body and waits until body is shown.
+     */
+    private fun editText(body: String) {
+        app.onNodeWithText("Утро").performClick()
+        app.inDialog("Изменить").performClick()
+        app.inDialog("Текст").performTextReplacement(body)
+        app.inDialog("Сохранить").performClick()
+        // The new text appears only after the save's background work lands, so the check runs
+        // inside the idle loop.
+        assertTrue(host.idleUntil { shows(body) })
+    }
+
     @Test
     fun editedThoughtKeepsItsHistoryAndTakesThePcEdit() {
         app.onNodeWithText("Мысли").performClick()
         app.onNodeWithText("Записи").performClick()
-        app.onNodeWithText("Утро").performClick()
-        app.inDialog("Изменить").performClick()
-        app.inDialog("Текст").performTextReplacement("Проснулся поздно.")
-        app.inDialog("Сохранить").performClick()
-        // The new text appears only after the save's background work lands, so the check runs
-        // inside the idle loop.
-        assertTrue(host.idleUntil { shows("Проснулся поздно.") })
+        editText("Проснулся поздно.")
 
         app.onNodeWithText("Утро").performClick()
         app.inDialog("История версий").performClick()
@@ -96,5 +104,19 @@
         // The history now holds both earlier texts: the local edit and the original.
         inHistory("Проснулся поздно.")
         inHistory("Проснулся рано и пошёл гулять.")
+        app.inDialog("Закрыть").performClick()
+
+        // A local edit on top of the PC's text is still there after its own sync.
+        editText("Проснулся в полдень.")
+        assertTrue(host.idleUntil { syncsDone() })
+        assertTrue(host.idleUntil { shows("Проснулся в полдень.") })
+        app.onNodeWithText("Проснулся в шесть.").assertDoesNotExist()
+
+        app.onNodeWithText("Утро").performClick()
+        app.inDialog("История версий").performClick()
+        // The PC's text has joined the two earlier ones.
+        inHistory("Проснулся в шесть.")
+        inHistory("Проснулся поздно.")
+        inHistory("Проснулся рано и пошёл гулять.")
     }
 }
